The dialog builder's onCreate is hard to follow. The title and button views are looked up again at nearly every step, and the positive and negative buttons repeat the same sizing, text, click and hide logic. The window centring also carries a nullable variable through three separate checks. Please tidy this so each rule is stated once, leaving layout, texts and visibility as they are.

One behaviour should change: a dialog that has already been created must keep the click listeners it was built with, even if the builder is given different ones afterwards.

The trouble in onCreate is repetition. The title view is fetched with findViewById for its text, for each of the two visibility branches, and again to read and write its layout params. The tv_ok and tv_cancel views get the same treatment, sometimes through a cast from View and sometimes through the typed call. None of this is wrong, but it hides the small amount of real logic.

The worse repetition is between the two buttons. Each one gets half of itemSpace as its width, takes its text if that is not empty, gets a click handler if a listener was set, and is hidden with GONE otherwise. That rule is written out twice with only the view, the text, the listener and the which constant differing. Someone who adjusts how a button is hidden has to remember the other copy.

There is also a subtle consequence in how the handlers are written. The lambdas call positiveButtonClickListener!!.onClick and negativeButtonClickListener!!.onClick, and those names are mutable fields of the builder. The field is read when the user taps, not when the dialog is built. The null check just before it therefore says nothing firm about the later read, which is why the !! is needed at all.

Take a builder whose positive button is "OK" with listener A. I call onCreate and keep the dialog, then call setPositiveButton with "Delete" and listener B on the same builder. Under the present lines the first dialog still reads "OK", because its text was copied into the view, but tapping it runs B. With the listener passed in as a parameter, the handler holds A, so that dialog reads "OK" and runs A. A second onCreate gives a dialog that reads "Delete" and runs B under both versions.

I think the second behaviour is the only sensible one, since title, message and text colour are already fixed at creation. It is still something a caller could notice, so I treat it as part of the request and not as a silent side effect, and I state it in the header comment next to the sentence about each call making a new dialog. Code that relies on swapping a listener after creation would be affected. That seems unlikely, but callers that hold on to a builder are worth a quick check.

The shape I want is one private function in the builder that binds a button, given the dialog, the view, the width, the text, the listener and the which value. A second, smaller one sets a view's width by reading its layout params, changing the width and assigning them back. The title needs that as well as the buttons, so it earns its own function. The existing Chinese remark about applying the params moves there with it.

I considered leaving the two button sections in place and only sharing the view lookups. That would shorten the lines but keep the duplicated rule, which is the real maintenance cost. I also considered keeping the late field read by passing in a function that fetches the listener. That would preserve behaviour exactly, at the price of extra machinery whose only purpose is to keep an inconsistency alive. Passing the listener itself is simpler and lets the compiler prove it is not null inside the handler, so both !! operators go away.

The edge cases in the button rule have to survive the move. An empty or null text hides the button, and no handler is attached in that case, just as today. Text without a listener shows the button with no handler. The width is assigned before either branch, so a hidden button still receives its half width and the visible one does not stretch. With an itemSpace of 885, both buttons get 442 from the integer division before and after, and the title gets 885.

The which constants deserve care because a swapped argument would compile happily. The tv_ok call must pass BUTTON_POSITIVE with the positive text and listener, and the tv_cancel call BUTTON_NEGATIVE with the negative pair. A single listener serving both buttons depends on that value. The dialog must also still not dismiss itself on a click; the handler only calls the listener, and I keep the comment that says so.

The window part is simpler. The present code declares params as a nullable variable near the top, fills it if the window exists, then checks params and the window again before writing the attributes back. All three checks hinge on the window being there. A single safe call on dialog.window that sets the gravity to CENTER and assigns the attributes back does the same work, and with no window nothing happens, as before. The early declaration then has no purpose, and the WindowManager import goes with it because that declaration is what names the type.

I keep assigning the attributes back instead of only changing the gravity on the returned object, since the assignment is what the present code uses to hand the values to the window. The title branches stay as they are, including the explicit VISIBLE, and only use the shared view reference. The message is looked up just once, so it needs no local of its own, merely the typed lookup in place of the cast.

A test should build a dialog with both buttons and check the texts, the equal widths, and that each tap delivers the same dialog with the matching which value. Another should leave one text unset and confirm that button is GONE while the other keeps its half width. The most valuable one covers the changed behaviour: create a dialog, replace both listeners on the builder, tap the buttons of the first dialog, and expect only the original listeners to be called.

@@ -4,6 +4,7 @@
  * inflates the layout, fills the title, message and button texts, sizes the title to a derived
  * width and each button to half of it, attaches click callbacks and centers the window. It returns
  * the dialog without showing it, and each call makes a new dialog from the current builder state.
+ * Later setter calls do not affect a dialog already returned.
  */
 package com.gartelin.pictorial.ninetwo.dialogs
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.TextView
 import com.gartelin.base.BaseConstant
 import com.gartelin.base.utils.DisplayUtil
@@ -78,29 +78,29 @@
             val dialog = WallpaperGuideDialog(context)
             val inflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            var params: WindowManager.LayoutParams? = null
             val layout =
                 inflater.inflate(R.layout.dialog_wallpaper_delete_layout, null)
 
             dialog.addContentView(layout,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT))
+            val titleView = layout.findViewById<TextView>(R.id.tv_title)
+            val okView = layout.findViewById<TextView>(R.id.tv_ok)
+            val cancelView = layout.findViewById<TextView>(R.id.tv_cancel)
             // An empty or null title hides the title view; an empty message instead keeps whatever
             // text the layout defines.
             if (!TextUtils.isEmpty(title)) {
-                (layout.findViewById<View>(R.id.tv_title) as TextView).text = title
-                (layout.findViewById<View>(R.id.tv_title) as TextView).visibility =
-                    View.VISIBLE
+                titleView.text = title
+                titleView.visibility = View.VISIBLE
             } else {
                 //隐藏
-                (layout.findViewById<View>(R.id.tv_title) as TextView).visibility =
-                    View.GONE
+                titleView.visibility = View.GONE
             }
             if (!TextUtils.isEmpty(message)) {
-                (layout.findViewById<View>(R.id.tv_content) as TextView).text = message
+                layout.findViewById<TextView>(R.id.tv_content).text = message
             }
             if (color != 0) {
-                (layout.findViewById<View>(R.id.tv_ok) as TextView).setTextColor(color)
+                okView.setTextColor(color)
             }
             // Screen width minus twice dp_32 and one dp_1, as returned by DisplayUtil.dip2px. If
             // those gave 96 and 3 px on a 1080 px screen, itemSpace is 885 and each button gets
@@ -109,54 +109,52 @@
                 context,
                 R.dimen.dp_32
             ) * 2 - DisplayUtil.dip2px(context, R.dimen.dp_1)
-            var params2 = layout.findViewById<TextView>(R.id.tv_title).layoutParams
-            params2.width = itemSpace
-            layout.findViewById<TextView>(R.id.tv_title).layoutParams = params2// 使设置好的布局参数应用到控件
+            setWidth(titleView, itemSpace)
             val dialogBtnWidth = itemSpace / 2
-            params2 = layout.findViewById<TextView>(R.id.tv_ok).layoutParams
-            params2.width = dialogBtnWidth
-            layout.findViewById<TextView>(R.id.tv_ok).layoutParams = params2
-            // Hiding one button with GONE leaves the other at half width rather than stretching
-            // it. If text is set but no listener, the button shows with no click handler.
-            if (!TextUtils.isEmpty(positiveButtonContent)) {
-                (layout.findViewById<View>(R.id.tv_ok) as TextView).text = positiveButtonContent
-                if (positiveButtonClickListener != null) {
-                    // The listener receives the dialog and BUTTON_POSITIVE, but the dialog does
-                    // not dismiss itself; the listener must.
-                    layout.findViewById<TextView>(R.id.tv_ok).setOnClickListener { positiveButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
-                }
-            } else {
-                layout.findViewById<View>(R.id.tv_ok).visibility = View.GONE
-            }
-            params2 = layout.findViewById<TextView>(R.id.tv_cancel).layoutParams
-            params2.width = dialogBtnWidth
-            layout.findViewById<TextView>(R.id.tv_cancel).layoutParams = params2
-            if (!TextUtils.isEmpty(negativeButtonContent)) {
-                (layout.findViewById<View>(R.id.tv_cancel) as TextView).text = negativeButtonContent
-                if (negativeButtonClickListener != null) {
-                    layout.findViewById<View>(R.id.tv_cancel).setOnClickListener {
-                        // Negative clicks pass BUTTON_NEGATIVE, so one listener can serve both
-                        // buttons by checking the which argument.
-                        negativeButtonClickListener!!.onClick(
-                            dialog, DialogInterface.BUTTON_NEGATIVE
-                        )
-                    }
-                }
-            } else {
-                layout.findViewById<View>(R.id.tv_cancel).visibility = View.GONE
-            }
+            bindButton(
+                dialog, okView, dialogBtnWidth,
+                positiveButtonContent, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE
+            )
+            bindButton(
+                dialog, cancelView, dialogBtnWidth,
+                negativeButtonContent, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE
+            )
             dialog.setContentView(layout)
             // Outside touches cancel the dialog, unlike the buttons, which only call their
             // listeners.
             dialog.setCanceledOnTouchOutside(true)
-            val window = dialog.window
-            if (window != null) {
-                params = window.attributes
+            // If the window is null, no gravity is applied.
+            dialog.window?.let { window ->
+                window.attributes = window.attributes.apply { gravity = Gravity.CENTER }
             }
-            // If the window is null, params stays null and no gravity is applied.
-            if (params != null) params.gravity = Gravity.CENTER
-            if (window != null) window.attributes = params
             return dialog
+        }
+
+        private fun setWidth(view: View, width: Int) {
+            val params = view.layoutParams
+            params.width = width
+            view.layoutParams = params// 使设置好的布局参数应用到控件
+        }
+
+        /**
+         * Hiding one button with GONE leaves the other at half width rather than stretching it. If
+         * text is set but no listener, the button shows with no click handler. The listener
+         * receives the dialog and the which value, so one listener can serve both buttons, but the
+         * dialog does not dismiss itself; the listener must.
+         */
+        private fun bindButton(
+            dialog: WallpaperGuideDialog, button: TextView, width: Int,
+            text: String?, listener: DialogInterface.OnClickListener?, which: Int
+        ) {
+            setWidth(button, width)
+            if (TextUtils.isEmpty(text)) {
+                button.visibility = View.GONE
+                return
+            }
+            button.text = text
+            if (listener != null) {
+                button.setOnClickListener { listener.onClick(dialog, which) }
+            }
         }
     }
 }
